MenuCategory spells out its handling of optional images and metadata by hand in several places. The parcel constructor and writeToParcel each carry their own presence checks, counts and loops, far apart from each other, and the lookups add null, size and index checks on top. Keeping the two parcel halves in step therefore depends on careful reading of long inline blocks. Please rework this so that each parcelling rule is stated once for reading and once for writing, side by side, and the lookups read as single expressions. The parcel layout and all lookup results must stay exactly as they are.

The parcel code in MenuCategory has two halves that must agree exactly. The constructor that takes a Parcel reads two strings, then images, then metadata, then products, and writeToParcel writes the same sequence. The agreement is real today, so I am not chasing a wrong result. What bothers me is how the agreement is expressed: as two long inline blocks that look nothing alike.

On the reading side, images are handled by an if on readInt, a local size, an ArrayList built inside let, and a repeat loop that adds elements. Metadata follows the same rule but is written as an Array initialiser, and products use a third form without the presence int. On the writing side, images and metadata each get an if/else that writes 0 or 1, then a count and a for loop, and products repeat the count and the loop. One rule therefore has several spellings, and a reader has to prove to himself that they are equivalent.

The lookups suffer from a related kind of repetition. getCategoryImage checks images for null and for a size above 0, finds an index, compares that index with -1 and then indexes back into the list. getMetaDataByKey guards with isNullOrEmpty before it calls find, although find on an empty array already gives null. hiddenFromApp then checks metadata for null and emptiness again, although getMetaDataByKey returns null in both of those cases.

I see two separate rules in the parcel layout. The first is that an optional value is preceded by a presence int, where 0 means null. The second is that a run of elements is preceded by its count. I want one reader and one writer for each rule, placed next to each other: readOptional with writeOptional, and readElements with writeElements. The constructor and writeToParcel then only state the order of the fields, and each becomes short enough to compare with the other at a glance.

The framework has typed list and typed array methods on Parcel that look tempting here. I am not using them, because they encode things differently: they put a marker in front of each element and represent a null collection by a count of -1. That would change the layout that the header comment describes. Generating the whole implementation with the parcelize plugin has the same drawback, and it would also replace the hand-written CREATOR, which other code probably names directly. Small helpers over the existing reads and writes keep every int where it is now.

The helpers belong in the companion object, because they sit beside createFromParcel there and the class can call them from both the constructor delegation and writeToParcel. They are private, so nothing outside the class can come to depend on them. readElements has to be inline with a reified type parameter, since creating an Array<T> needs the real element type. readOptional and writeOptional are inline as well, so the lambdas passed to them cost no allocation.

Images are an ArrayList while metadata and products are arrays, so one side has to convert. For reading, I let readElements return an array and copy it into an ArrayList<ApiImage> for images. That costs one short-lived array per category, which is negligible for a handful of images. For writing, writeElements takes a Collection, and asList gives the arrays a view without copying them. The creator for ApiImage is also fetched once per list instead of once per element.

A simple example is the category with id "c1", name "Bowls", null images, null metadata and one product, which is also how the database test builds its category. Under the present code, writeToParcel writes "c1", "Bowls", 0 for images, 0 for metadata, 1 as the product count, and then the product. With the helpers, writeOptional writes the same 0 twice and never runs its lambda, and writeElements writes 1 and the product. The reader meets 0, 0 and 1 in the same order, so it returns null, null and an array of one.

An empty but non-null collection needs care, because it must not turn into null. For an empty images list, the present writer produces 1 and then 0, and the present reader builds an empty ArrayList from that. The new writer also produces 1 from writeOptional and 0 from writeElements, and the new reader yields an empty ArrayList again. I also keep the comparison with 0 exactly as it is, so any non-zero presence int still counts as present.

There is one difference for a corrupt parcel. If the image count were negative, the present ArrayList constructor would throw IllegalArgumentException, whereas an array of that size throws NegativeArraySizeException, as the metadata and products reads already do. writeToParcel takes the count from a collection's size and can never produce such a parcel. Both failures are unchecked and both mean that the data is broken, so I accept this rather than keep a separate read path for images.

For the lookups, a second example shows that the results hold. Take two images, the first with position "hero" and the second with position "category_list" and url "b.png". The present getCategoryImage finds index 1 and returns "b.png", and a find on the position followed by a safe access to url returns "b.png" too. If the first matching image had a null url, both versions would return null, because neither goes on to a later match. CategoryViewHolder calls this function and keeps getting the same value.

For metadata, suppose that the only entry has the key "webOnly" and a null value. The present hiddenFromApp passes its outer check, gets null for "webOnly" and null for "catering", and returns false. The single expression evaluates the same two lookups and also returns false. With null or empty metadata, both lookups give null and the result is false again, which is why the outer check can go. CategoryViewModel reads "app_instructions" through getMetaDataByKey, and that lookup keeps its first-match rule.

The comments have to follow the code. The header warns that a change to one side must be matched on the other, which remains true but now applies in two places: within each helper pair, and in the field order shared by the constructor and writeToParcel. I want the header to say that explicitly. The comment on CREATOR should also mention that the companion holds the Parcel helpers, since its name alone suggests only the creator.

A round-trip test is the most useful check. It should write a category to a Parcel, rewind it, read it back, and cover null, empty and filled images and metadata. It must inspect metadata directly, because equals may not be enough to cover it; that still has to be checked. Writing a sentinel int after the category and reading it back would pin down that the reader consumes exactly what the writer produced. The lookups deserve cases for null, empty, no match, and a match whose value is null.

@@ -3,8 +3,10 @@
  * as a Parcelable, with lookups over its images and metadata. The Parcel constructor and
  * writeToParcel mirror each other field for field: id and name come first. Images and metadata
  * each follow as a presence int (0 for null, 1 for present), then a count and the elements. The
- * product count and the products come last. A change to one side must be matched on the other, or
- * every later read falls out of step.
+ * product count and the products come last. In the companion, readOptional and writeOptional own the
+ * presence int, while readElements and writeElements own the count, so a change to one of a pair
+ * must be matched in the other. The order of the fields is stated in both the Parcel constructor
+ * and writeToParcel. A mismatch in either makes every later read fall out of step.
  */
 package com.selnonex.piada.data.models
 
@@ -28,21 +30,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ApiImage>(size).let { list ->
-                repeat(size) {
-                    list.add(parcelableCreator<ApiImage>().createFromParcel(parcel))
-                }
-                list
-            }
+        parcel.readOptional {
+            parcel.readElements(parcelableCreator<ApiImage>()).toCollection(ArrayList<ApiImage>())
         },
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-            MetaDataObj.CREATOR.createFromParcel(
-                parcel
-            )
-        },
-        Array(parcel.readInt()) { MenuItem.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional { parcel.readElements(MetaDataObj.CREATOR) },
+        parcel.readElements(MenuItem.CREATOR)
     ) {
     }
 
@@ -55,13 +47,7 @@
      * images is null, is empty or has no such entry.
      */
     fun getCategoryImage(): String? {
-        if (images != null && images.size > 0) {
-            val index =
-                images.indexOfFirst { apiImage -> apiImage.position == "category_list" }
-            return if (index != -1) images[index].url else null
-        }
-        return null
-
+        return images?.find { apiImage -> apiImage.position == "category_list" }?.url
     }
 
     /**
@@ -69,11 +55,7 @@
      * null.
      */
     fun getMetaDataByKey(key: String): String? {
-        if (!metadata.isNullOrEmpty()) {
-            val metaDataobj = metadata.find { metaDataObj -> metaDataObj.key == key }
-            return metaDataobj?.value
-        }
-        return null
+        return metadata?.find { metaDataObj -> metaDataObj.key == key }?.value
     }
 
     /**
@@ -81,13 +63,7 @@
      * present with a null value does not hide the category.
      */
     fun hiddenFromApp(): Boolean {
-        if (metadata != null && metadata.isNotEmpty()) {
-            if (getMetaDataByKey("webOnly") != null || getMetaDataByKey("catering") != null) {
-                return true
-            }
-        }
-
-        return false
+        return getMetaDataByKey("webOnly") != null || getMetaDataByKey("catering") != null
     }
 
 
@@ -95,32 +71,9 @@
         with(parcel) {
             writeString(id)
             writeString(name)
-            if (images == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-                for (image in images) {
-                    image.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (metadata == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                val size = metadata.size
-                parcel.writeInt(size)
-                for (img in metadata) {
-                    img.writeToParcel(parcel, flags)
-                }
-            }
-
-            val productSize = products.size
-            writeInt(productSize)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
+            writeOptional(images) { writeElements(it, flags) }
+            writeOptional(metadata) { writeElements(it.asList(), flags) }
+            writeElements(products.asList(), flags)
         }
 
     }
@@ -160,7 +113,8 @@
 
     /**
      * Named CREATOR so Android finds the static creator field a Parcelable needs. createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. The companion also holds the private Parcel helpers, each
+     * reader next to the writer it has to match.
      */
     companion object CREATOR : Parcelable.Creator<MenuCategory> {
         override fun createFromParcel(parcel: Parcel): MenuCategory {
@@ -170,6 +124,44 @@
         override fun newArray(size: Int): Array<MenuCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and calls read only when it is not 0. Matches writeOptional.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null. Otherwise it writes 1 and leaves the value itself to write.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a count and then that many elements. Matches writeElements.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readElements(
+            creator: Parcelable.Creator<T>
+        ): Array<T> {
+            return Array(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the count and then each element in order, with nothing in between.
+         */
+        private fun Parcel.writeElements(elements: Collection<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
     }
 
 
